For a signed-in TmdbUser, opening a season that showWrapper does not hold sets the toolbar but never submits any episodes, although the season's episodes have already been loaded. The episode list should appear in that case too, in the chosen sort order and below the usual header entry, whose overview is simply empty. The list should also never be held by the fragment without its header, which can happen briefly today while it is being prepared. Seasons that showWrapper does hold must show the same entries in the same order as now, and other users are not affected.

The TmdbUser branch already has everything it needs to show episodes. It builds episodeList from season.episodes, and season comes from the loaded entity, not from showWrapper. The trouble is in what follows: the copying, sorting, header and submitSortedList call all sit inside a let on the result of showWrapper.seasonList.find. When no season there has viewModel.seasonNumber, the let body is skipped and the freshly built episodeList is dropped.

That dependency is much stronger than it has to be. The matching season in showWrapper supplies only a backdropPath, an overview for createDummy, and a place to store episodeList. None of these decides which episodes exist or how they are ordered. The backdrop step already treats the season as optional through mSeason?.backdropPath, so the two halves of the branch disagree about whether a missing season is acceptable.

Take a season 3 with episodes 1, 2 and 3, ascending order, and a showWrapper that holds only seasons 1 and 2. Under the present lines find returns null, sortedList is not assigned and submitSortedList is not called. Under the new lines mSeason is null, the episodes keep the backdrops the wrapper function gave them, and the submitted list is a header made with an empty overview followed by episodes 1, 2 and 3.

Now take a season 2 that showWrapper does hold, with episodes 1 and 2 and episodeListAscending set to false. Today the result is the header with that season's overview, then episode 2, then episode 1, and the new lines give exactly that. The season's episodeList is still assigned, and the displayed items are still copies, so changing a displayed item's own properties does not touch the stored one. I keep the call createDummy(mSeason.overview) for this case instead of folding both cases into one elvis expression, because an elvis would also replace a null overview on a season that was found, if that property can be null.

For the missing season I considered submitting the episodes without any header. That would be shorter, but position 0 holds the header in every list this branch submits today, and other code in the fragment probably relies on that when it reorders sortedList or maps positions. A header with an empty overview keeps the shape of the list constant. I also considered adding a new season to showWrapper.seasonList, but that would alter the show's own data just to get a list on screen, and other screens may read it.

There is a second weakness in the same lines. The branch assigns sortedList first and inserts the header into it afterwards, and only the submitSortedList call is wrapped in withContext(Dispatchers.Main). The switch to Main suggests that the surrounding code probably runs on another dispatcher. In that case the main thread could read sortedList while it has episodes but no header. Finishing mList first, and then assigning it and submitting it inside one Main block, removes that intermediate state.

The season lookup also deserves attention, because it currently runs once for every episode and then once more for the submit step, always with the same predicate. With the season now optional throughout, a single lookup before the loop is the natural form. It also guarantees that the backdrop, the stored episodeList and the header overview all come from the same result, even if viewModel.seasonNumber were to change part way through. The sort direction is still read once, when the list is ordered.

Two comments have to follow the behaviour. The one in the branch says that nothing is submitted when showWrapper has no matching season, which stops being true, and the file header should state what a TmdbUser gets in that case. I leave the MmdbUser and null path alone. Its list building happens in applyWatchState, and whether that function has the same gap still has to be checked separately.

Tests should pin down the missing season in both sort directions, expecting one header and then every episode. A matching season should still yield its own overview, its backdrop on each episode, and an updated episodeList. A season without episodes is worth a case as well: it yields only the header, whether or not showWrapper holds it. It also still has to be checked that tapping an episode or toggling the order copes with a season that showWrapper lacks, since the list can now be on screen in that state.

@@ -2,7 +2,9 @@
  * Loads the episodes of one season into the episode list and picks where watch state comes from by
  * the signed-in user type. loadSeasonEpisodes first sets the toolbar from the first entity's
  * season. For a TmdbUser it builds, sorts and submits the list directly, with no watched or
- * watchlist flags. For an MmdbUser or no user, it collects the combined history and watchlist
+ * watchlist flags. That list comes from the entity's season, so it is submitted even when
+ * showWrapper does not hold the season; only the backdrop and the overview are then missing.
+ * For an MmdbUser or no user, it collects the combined history and watchlist
  * flows and reruns applyWatchState on each distinct change.
  */
 package com.ellenex.mmdb.ui.tvshow.episodeList
@@ -32,31 +34,41 @@
 
     when (MyApplication.user) {
         is User.TmdbUser -> {
+            // Null when showWrapper does not hold this season. It only adds the backdrop and the
+            // overview, so the episodes are shown without it as well.
+            val mSeason =
+                showWrapper.seasonList.find { it.seasonNumber == viewModel.seasonNumber }
+
             val episodeList = createTvShowEpisodeListWrapper(season.episodes)
             episodeList.forEach { episode ->
-                val mSeason =
-                    showWrapper.seasonList.find { it.seasonNumber == viewModel.seasonNumber }
                 mSeason?.backdropPath?.let { episode.backdropPath = it }
             }
 
+            mSeason?.episodeList = episodeList
+
             // This mirrors the list building in applyWatchState without the watched and watchlist
-            // steps; with no matching season in showWrapper nothing is submitted.
-            showWrapper.seasonList.find { it.seasonNumber == viewModel.seasonNumber }?.let { mSeason ->
-                mSeason.episodeList = episodeList
-                val mList =
-                    if (viewModel.episodeListAscending.value) {
-                        mSeason.episodeList.map { it.copy() }
-                            .sortedBy { it.episodeNumber }
-                            .toMutableList()
-                    } else {
-                        mSeason.episodeList.map { it.copy() }
-                            .sortedByDescending { it.episodeNumber }
-                            .toMutableList()
-                    }
+            // steps.
+            val mList =
+                if (viewModel.episodeListAscending.value) {
+                    episodeList.map { it.copy() }
+                        .sortedBy { it.episodeNumber }
+                        .toMutableList()
+                } else {
+                    episodeList.map { it.copy() }
+                        .sortedByDescending { it.episodeNumber }
+                        .toMutableList()
+                }
 
+            // The header always takes position 0; without a matching season its overview is empty.
+            val header =
+                if (mSeason != null) createDummy(mSeason.overview) else createDummy("")
+            mList.add(0, header)
+
+            // The list is complete before the fragment holds it, so no reader on the main thread
+            // finds it without its header.
+            withContext(Dispatchers.Main) {
                 sortedList = mList
-                sortedList.add(0, createDummy(mSeason.overview))
-                withContext(Dispatchers.Main) { submitSortedList() }
+                submitSortedList()
             }
         }
 
